Migrating an older Database or Native file loses more than the version change requires. Comments and processing instructions vanish, CDATA sections come back as escaped text, and element prefixes are replaced by default namespace declarations. In files that mix namespaces, an element can even land in a different namespace than it had.

A migrated file should keep all of these as they were in the source. Only the version, the TRUNCATEMETHOD entry and the MapDatabase contents should change, under today's conditions. Files without a namespace should gain no namespace declarations. People annotate these files by hand, and an upgrade must not discard or alter that work.

The copy loop in copyWithVersion reacts to start tags, the three text events and end tags, and to nothing else. A comment or processing instruction matches no case, so the loop moves to the next event and the node is gone from the output. The Javadoc says as much. The migration is meant to raise a version number and make two deliberate cuts, so losing annotations is a side effect that nobody needs.

CDATA is a smaller loss of the same sort. The CDATA case shares its body with CHARACTERS and SPACE, and that body ends in writeCharacters. The text value survives, but a section somebody wrote to keep an option string or a query readable turns into a run of escaped ampersands and angle brackets.

The namespace handling is the part that is actually wrong. The start element case writes only the local name and then declares the element's namespace as the default, provided it differs from defaultNs. But defaultNs is set once, from the first element that has a namespace, and never follows the nesting. The comparison therefore asks whether the element is in the root's namespace, when it should ask whether it is in the namespace currently in force.

Take a root declared as Database with xmlns="urn:a", xmlns:p="urn:b" and version="2", holding p:x, which in turn holds an unprefixed y. In the source, y belongs to urn:a. Under the present lines p:x is written as x with xmlns="urn:b". Then y is compared with defaultNs, which is urn:a, found equal, and written bare. In the output it inherits urn:b from x, so a namespace-aware reader sees a different element.

Under the new lines the same input, with 3 as the target version, gives the root with both declarations and version="3", then p:x under its own prefix with no extra declaration, then y. The default namespace around y is still urn:a, which is what the source says. Only the version value differs.

A file with no namespace at all shows the opposite fault. getNamespaceURI returns null there, so defaultNs never leaves null, and the first half of the condition holds for every element. Each one gets a writeDefaultNamespace call with a null argument, and what that produces depends on the writer. At best it is a redundant empty declaration on every tag. With the new lines such a file has no declarations to copy, so none are written.

I could repair this by keeping a stack of default namespaces in step with the nesting. That would fix y, but it would still flatten prefixes, and it would rebuild by hand what the source already states. Copying each element's own prefix and its own declarations is simpler and needs no state. Every element is either copied with its declarations or dropped together with everything beneath it, so whatever is in scope in the source is in scope at the same point in the copy. That lets me remove defaultNs altogether.

Another route would be a repairing writer, which invents declarations as needed. I don't want it here: it may choose prefixes of its own, and the aim is that the output looks like the input. Replacing the streaming copy with a tree and a transformer would preserve a good deal, but it would be a much larger departure from a loop that otherwise does its job.

Attributes need the same care. The present three-argument writeAttribute receives a namespace and a local name and leaves the writer to find a prefix. If the same URI is bound both as the default and to p, the writer may pick the default binding and write p:k as plain k, which puts the attribute in no namespace. I pass the prefix from getAttributePrefix explicitly instead. The version rule stays as it is: an attribute with the local name version is replaced on the target element only, and none is added where it is missing.

Two details in the writer calls matter. An xmlns="" declaration may come back from the reader with a null URI, so I turn that into an empty string before declaring it. A processing instruction may have no data, and a writer may reject null for it, so that case uses the one-argument form.

The TRUNCATEMETHOD filter must keep working on CDATA. For a ConfigOptions element holding a CDATA section with a=1;TRUNCATEMETHOD=x;b=2; the filter yields a=1;b=2; today, written as plain text. It yields the same string afterwards, written as a section. Cutting the entry could in theory join a bracket on one side with a bracket and angle bracket on the other, forming the section's end marker. When the data contains that marker I fall back to writeCharacters, which escapes it safely. Comments leave elt alone, so text after a comment inside ConfigOptions is still filtered.

Some limits remain, and the Javadoc should state them. A section can only be kept if the parser reports it as CDATA; a parser that merges it into ordinary text still gives escaped output. Document type declarations and unexpanded entity references stay out, as they do now. For MapDatabase the read-ahead loop swallows everything up to the end tag, so comments inside it disappear with the contents. That is right, because they describe what is being dropped, and I'm adjusting the comment there to say so.

As for callers, ConfigLoader obtains the migrator from the driver and calls migrateDatabase with the config file and two sets of options, and none of that changes. What changes is the file it then probably goes on to read: it can now contain comments, sections and prefixes that used to be removed. A current-version file written by hand could contain all of these already, so the loading code should cope, but that is worth checking once against an annotated file.

Tests can drive copyWithVersion directly with a reader and writer over strings. They should pin the nested namespace example by parsing the output and asserting the URI of y, a file without namespaces gaining no declaration, and a prefixed attribute whose URI is also the default. They should also cover comments before, inside and after the root, processing instructions with and without data, and the filtered CDATA string. A last case should confirm that MapDatabase keeps its attributes and loses its contents when the schema tool is not in use.

@@ -5,7 +5,9 @@
  * outside the supported range, and hands reader and writer to transformDatabase or
  * transformNative, both of which run copyWithVersion. That copy rewrites the root's version
  * attribute. For Database files it also drops the TRUNCATEMETHOD config entry and, unless the
- * settings use the schema tool, the contents of MapDatabase elements.
+ * settings use the schema tool, the contents of MapDatabase elements. The rest of the content is
+ * carried over as the source has it: tags with their prefixes and namespace declarations, text,
+ * CDATA sections, comments and processing instructions.
  */
 package com.zalmeto.aperturedatastudio.jdbc.snowflake.phoenix.api.metadata;
 
@@ -130,15 +132,14 @@
     }
 
     /**
-     * Copies event by event. Only start and end tags, text, whitespace and CDATA are carried over,
-     * so comments and processing instructions are dropped and CDATA is written as escaped text.
+     * Copies event by event. Tags keep their prefixes and namespace declarations, and text,
+     * whitespace, CDATA sections, comments and processing instructions are carried over. A section
+     * that the parser reports as ordinary text is written as escaped text. Document type
+     * declarations and entity references left unexpanded by the parser are dropped.
      * The version attribute is replaced only on elements named targetElement that already have
      * one; none is added.
      */
     void copyWithVersion(final XMLStreamReader reader, final XMLStreamWriter writer, final String targetElement, final int version) throws XMLStreamException {
-        // Namespace of the first element; a later element gets its own default namespace
-        // declaration only when its namespace differs from this one.
-        String defaultNs = null;
         // Turns true at the Database start element of a config copy and stays true for the rest of
         // the document; it is never set for Native.
         boolean databaseElt = false;
@@ -155,38 +156,10 @@
                 if (targetElt) {
                     databaseElt = "Database".equals(elt);
                 }
-                writer.writeStartElement(elt);
-                if (defaultNs == null || !defaultNs.equals(reader.getNamespaceURI())) {
-                    writer.writeDefaultNamespace(reader.getNamespaceURI());
-                }
-                if (defaultNs == null) {
-                    defaultNs = reader.getNamespaceURI();
-                }
-                final int nsCount = reader.getNamespaceCount();
-                for (int i = 0; i < nsCount; ++i) {
-                    final String prefix = reader.getNamespacePrefix(i);
-                    // Prefixed declarations are copied as they stand; the default one was written
-                    // above.
-                    if (prefix != null && !prefix.isEmpty()) { // default ns handled above
-                        writer.writeNamespace(prefix, reader.getNamespaceURI(i));
-                    }
-                }
-                int ac = reader.getAttributeCount();
-                for (int i = 0; i < ac; ++i) {
-                    String attrName = reader.getAttributeLocalName(i);
-                    String attrVal = reader.getAttributeValue(i);
-                    if (targetElt && "version".equals(attrName)) {
-                        attrVal = Integer.toString(version);
-                    }
-                    String ns = reader.getAttributeNamespace(i);
-                    if (ns != null && !ns.isEmpty()) {
-                        writer.writeAttribute(ns, attrName, attrVal);
-                    } else {
-                        writer.writeAttribute(attrName, attrVal);
-                    }
-                }
+                copyStartTag(reader, writer);
+                copyAttributes(reader, writer, targetElt ? Integer.toString(version) : null);
                 // Reads ahead to MapDatabase's end tag and closes the element, so its attributes
-                // are kept but all child elements and text are dropped.
+                // are kept but everything inside it, comments included, is dropped.
                 if (databaseElt && "MapDatabase".equals(elt) && !this.settings.usesSchemaTool()) {
                     while (event != XMLStreamConstants.END_ELEMENT || !"MapDatabase".equals(reader.getLocalName())) {
                         event = reader.next();
@@ -206,16 +179,91 @@
                         data = data.substring(0, index) + data.substring(end + 1);
                     }
                 }
-                writer.writeCharacters(data);
+                // Removing the entry can join the text around it into a section end marker, which
+                // only escaped text can hold.
+                if (event == XMLStreamConstants.CDATA && !data.contains("]]>")) {
+                    writer.writeCData(data);
+                } else {
+                    writer.writeCharacters(data);
+                }
                 break;
             case XMLStreamConstants.END_ELEMENT:
                 writer.writeEndElement();
                 elt = null;
                 break;
+            case XMLStreamConstants.COMMENT:
+                // elt is left alone, so text after a comment inside ConfigOptions is still
+                // filtered.
+                writer.writeComment(reader.getText());
+                break;
+            case XMLStreamConstants.PROCESSING_INSTRUCTION:
+                copyProcessingInstruction(reader, writer);
+                break;
+            default:
+                // Document type declarations and unexpanded entity references are not copied.
+                break;
             }
             event = reader.next();
         }
         writer.writeEndDocument();
+    }
+
+    /**
+     * Writes the reader's current start element under its own prefix, with exactly the namespace
+     * declarations it has in the source. An element is either copied this way or dropped together
+     * with everything below it, so prefixes and the default namespace mean the same at each point
+     * of the copy as they do in the source.
+     */
+    private static void copyStartTag(final XMLStreamReader reader, final XMLStreamWriter writer) throws XMLStreamException {
+        final String prefix = reader.getPrefix();
+        if (prefix == null || prefix.isEmpty()) {
+            writer.writeStartElement(reader.getLocalName());
+        } else {
+            writer.writeStartElement(prefix, reader.getLocalName(), reader.getNamespaceURI());
+        }
+        final int nsCount = reader.getNamespaceCount();
+        for (int i = 0; i < nsCount; ++i) {
+            final String nsPrefix = reader.getNamespacePrefix(i);
+            final String nsUri = reader.getNamespaceURI(i);
+            if (nsPrefix == null || nsPrefix.isEmpty()) {
+                // The reader may give null for xmlns="", which switches the default namespace off.
+                writer.writeDefaultNamespace(nsUri == null ? "" : nsUri);
+            } else {
+                writer.writeNamespace(nsPrefix, nsUri);
+            }
+        }
+    }
+
+    /**
+     * Writes the attributes of the reader's current start element under their own prefixes.
+     * A newVersion other than null replaces the value of the version attribute, if there is one.
+     */
+    private static void copyAttributes(final XMLStreamReader reader, final XMLStreamWriter writer, final String newVersion) throws XMLStreamException {
+        final int ac = reader.getAttributeCount();
+        for (int i = 0; i < ac; ++i) {
+            final String attrName = reader.getAttributeLocalName(i);
+            String attrVal = reader.getAttributeValue(i);
+            if (newVersion != null && "version".equals(attrName)) {
+                attrVal = newVersion;
+            }
+            // The prefix is passed on rather than looked up by namespace, since the writer could
+            // then settle on the default namespace, which does not apply to attributes.
+            final String attrPrefix = reader.getAttributePrefix(i);
+            if (attrPrefix == null || attrPrefix.isEmpty()) {
+                writer.writeAttribute(attrName, attrVal);
+            } else {
+                writer.writeAttribute(attrPrefix, reader.getAttributeNamespace(i), attrName, attrVal);
+            }
+        }
+    }
+
+    private static void copyProcessingInstruction(final XMLStreamReader reader, final XMLStreamWriter writer) throws XMLStreamException {
+        final String data = reader.getPIData();
+        if (data == null || data.isEmpty()) {
+            writer.writeProcessingInstruction(reader.getPITarget());
+        } else {
+            writer.writeProcessingInstruction(reader.getPITarget(), data);
+        }
     }
 
     int readVersion(final String file, final String docElement) throws IOException {
